The playlist manager tests pin the age check only at its two far ends: a file one minute old loads and a 25-hour-old file is stale. Nothing shows that a file just short of a day is still loaded, and a direct load request with no saved file is never checked on its own, apart from the activity's follow-up expansion. Both cases should be covered.

Today aLaterStartLoadsTheSavedPlaylistUnlessItIsADayOld backdates the saved file with savedAgo(60_000) and expects PLAYLIST_LOADED with 1 row. It then backdates it with savedAgo(25 * 3600_000L) and expects "PLAYLIST_NOT_LOADED STALE" with 3 rows. The comment in savedAgo ties the limit to the 86,400,000 ms in a day, but a threshold that was an hour, or twelve, would pass both checks just as well. The gap is at the boundary: nothing asserts that a file older than an hour but younger than a day is still taken.

The missing-file case has a similar hole. theFirstStartExpandsTheTrackListAndSavesIt sees NOT_FOUND only through a Screen, where the activity immediately follows it with PLAYLIST_EXPANDED and PLAYLIST_SAVED. The direct path, createLoadIntent started on the service and drained with host.runServices(), is exercised only in the max-age-0 phase, and only with a file that exists. So nobody checks that a bare load of an absent file reports NOT_FOUND, and nothing more, without writing anything.

I will add one test for both cases. First, with no Screen and no file yet, it runs a direct load and expects heard to be exactly ["PLAYLIST_NOT_LOADED NOT_FOUND"]. Then it checks that the file still does not exist. Because no activity is alive, nothing should react to that broadcast, so a whole-list comparison is safe and sharper than reading heard.get(0). It also uses the fact that the setup registers all five actions, so any stray EXPANDED or SAVED would show up.

Second, it writes the file with savedAgo(23 * 3600_000L), which is 82,800,000 ms and so below 86,400,000, then builds a Screen. It expects PLAYLIST_LOADED first and 1 row. Today a 60,000 ms file gives 1 row and a 90,000,000 ms file gives 3. With the new case, an 82,800,000 ms file must also give 1 row, which brackets the limit between 23 and 25 hours. Here I only read heard.get(0), as the Screen checks in aLaterStartLoadsTheSavedPlaylistUnlessItIsADayOld do, because the live activity may well send later broadcasts.

The direct load start-and-drain pair is now needed in two tests, so I am moving it into a small helper next to savedAgo. The max-age-0 phase will call that helper in place of its two inline lines. The order of calls and its assertion stay the same, so nothing in that test is loosened. The helper always loads FILE, because that is the only name these lines use with the service queue. The empty-name and cancel cases keep calling onHandleIntent directly, as before.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Starts a plain load of the saved file through the service queue and lets it finish, as a
+     * request made without any screen would.
+     */
+    private void loadDirectly() {
+        host.app.startService(Audio510338_PlaylistManager.createLoadIntent(host.app, FILE));
+        host.runServices();
+    }
+
+    /**
      * With no saved file, the load reports NOT_FOUND, then the list is expanded and saved. The
      * status ends as SAVED, the file is non-empty and the refresh spinner is collapsed.
      */
@@ -142,9 +151,25 @@
         // A maximum age of 0 takes the file however old
         heard.clear();
         savedAgo(25 * 3600_000L);
-        host.app.startService(Audio510338_PlaylistManager.createLoadIntent(host.app, FILE));
-        host.runServices();
+        loadDirectly();
         assertEquals("PLAYLIST_LOADED", heard.get(0));
+    }
+
+    /**
+     * A direct load with no saved file reports only NOT_FOUND and writes nothing. A file 23 hours
+     * old (82,800,000 ms, under a day) is still loaded by a screen (1 row).
+     */
+    @Test
+    public void aMissingFileIsNotFoundAndAFileJustUnderADayOldLoads() throws Exception {
+        loadDirectly();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+
+        heard.clear();
+        savedAgo(23 * 3600_000L);
+        final Screen screen = new Screen(host, new Intent(Intent.ACTION_MAIN));
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertEquals(1, rows(screen));
     }
 
     /**
